The test helpers can find a row of a list only if the list has already laid it out. A row that sits below the visible part of a RecyclerView is never found, so a test cannot reach the later entries of a long list without reaching into the screen's internals. Tests need a way to scroll a list, as a person would, until the row with a given text appears, and then tap it. If no row in the whole list has that text, the test should fail with a clear message.

Today `row(RecyclerView list, String text)` walks `list.getChildCount()` children and asks `find` whether any of them shows the text. A RecyclerView only has children for the rows it has laid out, which are the ones on screen plus perhaps one partly visible. Rows further down exist only as positions in the adapter. So for a list of twelve services where five fit on screen, asking for the tenth returns null. It returns null whether or not the tenth row exists. Callers use `row` inside `AppHost.waitFor(...)` and test for `!= null`, so for an off-screen row they would simply wait until the timeout ran out.

That behaviour of `row` is right for what it says: "a row that is shown". Callers also rely on it returning null rather than failing, because they poll it. I leave `row` as it is and correct its comment so it says plainly that only laid-out rows count. Next to it I add a helper that scrolls the list and returns the row. I also add one that taps the row, matching how `tapSection` already turns the grid's pages until a section shows and then clicks it.

The scrolling helper first checks whether the row is already shown, so the common case costs nothing and leaves the list where it was. If the row is not shown, it goes through the adapter's positions from 0 to `getItemCount() - 1`. For each position it calls `scrollToPosition`, lays the list out, and asks `row` again. The first hit is returned. If no position produces the row, it fails with "No row \"<text>\" among the <count> rows of the list". Including the count shows at once whether the list was empty or simply lacked the text. A null adapter is treated as zero rows, which gives the same failure rather than a NullPointerException.

I could look the row up in the adapter's data and scroll straight to that index, but adapters here are app classes with different item types. Walking positions works for any list and reuses the existing view-based `find`. It costs one layout per position, which is harmless for lists a test builds.

Smooth scrolling is the wrong tool because it depends on animation frames. `scrollToPosition` just records the target and requests a layout. The open question is whether idling the main looper runs that layout: with a paused looper, the frame callback that performs traversals may not yet be due when `idle()` runs. I don't want the helper to depend on that timing. So after idling I measure the list at its current width and height with `EXACTLY` specs and call `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `measure` really re-measures and marks layout as required, and `layout` then runs `onLayout`, which is where the RecyclerView attaches the rows for the new scroll position. I put that in a small private helper beside the other private view walkers, so the scrolling loop stays readable.

An example of what changes: take a LinearLayoutManager list of twelve rows, five visible, and the text on position 9. Today `row` returns null, and a `waitFor` around it times out. With the new helper, positions 0 to 4 are already in view and change nothing. At 5 the list probably shifts so rows 1 to 5 show, and so on. At 9 rows 5 to 9 are laid out, `row` finds the text in the last child, and that row is returned. If the text is "Plumbing" and no row has it, the test fails with "No row \"Plumbing\" among the 12 rows of the list" instead of hanging for five seconds.

The tapping helper scrolls to the row, calls `performClick` on the row view itself, and idles the main looper, just as `tapSection` and `clickButton` do after their clicks. Some screens put the listener on an inner view. There a test still finds the text with `find` and clicks its parent, as it does today, but now after scrolling the row into view first. I say in the comment that it taps the row itself, so nobody assumes it hunts for an inner clickable view.

Side effects: the scrolling helper leaves the list scrolled to wherever it found the row, which is what a person would see after scrolling. Its comment states this so later assertions on visible rows are not surprising. A zero-sized list lays out no rows at any position and ends in the failure message, which is honest. The class comment lists what the helpers share, so I add scrolling a list to a row out of sight to that sentence.

Nothing existing changes behaviour. `row`, `find`, `text` and the rest keep their signatures and results, so the polling in the daily help and service tests keeps working. No new import is needed: `View.MeasureSpec`, `RecyclerView`, `fail` and `shadowOf` are all already reachable in the file.

A test using this should pin down three things. A row beyond the first screenful of a list is reached and tapped, and the screen it opens or the dialog it shows is checked. A row already on screen is returned without the list moving. And asking for a text no row has fails with the count in the message rather than timing out.

@@ -36,7 +36,8 @@
 /**
  * What the tests of the app's screens share: signing in as one of the backend's users, turning
  * to a tab of the home screen and tapping a section of its grid, finding the rows and texts a
- * person sees and tapping them, as a person would, and reading what the app stored.
+ * person sees, scrolling a list to a row out of sight, and tapping them, as a person would, and
+ * reading what the app stored.
  */
 public final class UserScreens {
 
@@ -143,6 +144,13 @@
         return null;
     }
 
+    /** Lays the view out again at its present size, so a scroll it was asked for takes effect. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     private static void collectTitles(View view, java.util.List<String> titles) {
         if (view instanceof TextView && view.getId() == R.id.tabTitle) {
             titles.add(((TextView) view).getText().toString());
@@ -154,7 +162,10 @@
         }
     }
 
-    /** The row of a list that shows this text, or null. */
+    /**
+     * The row of a list that shows this text, or null. Only the rows the list has laid out count:
+     * a row scrolled out of sight is not found (scrollToRow brings it into view).
+     */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
@@ -162,6 +173,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the list, from its first row to its last, until the row that shows this text is
+     * laid out, and returns that row; fails if no row of the list shows it. A row already shown
+     * is returned as it is; otherwise the list stays scrolled to where the row was found.
+     */
+    static View scrollToRow(RecyclerView list, String text) {
+        View shown = row(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+            View found = row(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        fail("No row \"" + text + "\" among the " + count + " rows of the list");
+        return null;
+    }
+
+    /** Scrolls the list to the row that shows this text and taps the row itself, as a person would. */
+    static void tapRow(RecyclerView list, String text) {
+        scrollToRow(list, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The shown text view with this text under view, or null. */
